When the work bench moves the pager by itself, the presenter does not always record which card is now shown. This happens when it restores the saved card, falls back to a type-based page, or jumps to page 0 after a refresh event. Afterwards the current feed, the last view index and the small title image can still describe the previous card, and saving the selection can store the wrong card. The fallback page can also lie past the end of a short card list. Every repositioning should land on a real page and leave all current-card state describing that card.

The presenter keeps several pieces of "current card" state in the bean: the current feed id, the current TNPFeed, the view index and the fallback currentIndex. saveFeedId persists the id of the current TNPFeed, not the current feed id. exChangCardView later reads that stored id back to restore the selection. So the TNPFeed matters as much as the id, and the two must agree.

The only path that updates everything together is onPageScrolled. It sets the feed id through setCurrentFeedId, which also maps the card type to currentIndex. It then sets the current TNPFeed, the title image and the view index. The other paths each record only a part. cardListHaveTheFeed calls setViewPagerInit(i) and then sets viewIndex and the current feed id directly on the bean. That skips both the TNPFeed and the type-to-index mapping. The non-own-card branch of updatePageNum calls setViewPagerInit(0) and sets the current feed id to the first feed's id, and nothing else. The page-0 fallbacks in updatePageNum and exChangCardView move the pager and record nothing at all. setCurrentPage records only the feed id.

The View may call back into onPageScrolled when the pager moves, and that would repair the state. But that is probably not guaranteed. A pager that is already on the target page usually raises no callback. Nothing in the presenter relies on such a callback for correctness, so the presenter should not depend on it.

Here is a concrete case. allCardsView holds P, a personal card, at 0 and Q, a public card, at 1. The current TNPFeed is P, and the saved id is Q. exChangCardView runs, and cardListHaveTheFeed(Q) moves the pager to 1 and sets viewIndex 1 and current feed id Q. The current TNPFeed stays P, and currentIndex keeps whatever P gave it. If the page does not raise a callback and saveFeedId runs next, it writes P. The following restore then lands on the wrong card.

The fallback has a second weakness. When the saved card is no longer listed, exChangCardView passes mWorkBenchBean.getCurrentIndex() straight to setViewPagerInit. setCurrentFeedId sets that value to 1, 3 or 5 for personal, public and enterprise cards, without regard to how many pages exist. Take the same two-card list after an enterprise card was current and then removed. currentIndex is 5, and the pager is asked for page 5 of 2. Whatever the View does with that, probably ignoring it or clamping it, the presenter records no current card for the page that ends up shown.

I want one private routine that takes a target index and does the whole job. If allCardsView is null or empty, it only calls setViewPagerInit(0), as the page-0 paths do today, and records nothing because no card exists to record. Otherwise it clamps the index into the range from 0 to size minus 1 and moves the pager there. It then records that page through the same steps onPageScrolled uses. I split that recording step into its own small routine. onPageScrolled then calls it instead of repeating the four setters, so both places record the same things in the same order.

Every automatic repositioning then goes through the new routine. That covers the page-0 fallback and the currentIndex fallback in exChangCardView, the match in cardListHaveTheFeed, the page-0 fallback in the own-card branch of updatePageNum and the non-own-card branch. In the non-own-card branch the old explicit assignment of the first feed's id becomes unnecessary. refreshChoiceData runs at the top of the same runnable, and whenever it sees cards it puts the first card at index 0 of allCardsView and also stores it as firstFeed. So recording page 0 yields the same id as before. setCurrentPage keeps its own animated pager call, but after the match it records the page through the shared recording routine instead of setting only the feed id.

I considered making cardListHaveTheFeed return whether it found the card, which would retire the static IS_HAVE_SAVE flag. It is an interface method, though, and its callers and the shared static flag are outside this task. I leave the flag handling exactly as it is. cardListHaveTheFeed still raises the flag on a match, and the callers still clear it before the search.

Routing the id through setCurrentFeedId instead of the bean setter has a consequence. currentIndex now follows the card that cardListHaveTheFeed selects, as it already does in onPageScrolled. So after the public card Q is restored, a later fallback uses 3, clamped to 1 here. That matches what scrolling to Q would have left. The title image is now also refreshed on programmatic jumps. If the View raises its scroll callback as well, the same values are written twice, which is harmless.

Now the edge cases. A negative index cannot come from the current callers, but clamping it to 0 costs nothing. An empty card list gets only a page-0 call and does not touch the current state, so no index into an empty list is ever read. The old behaviour also recorded no page here, except in the non-own-card branch, where it set the current feed id to the first feed's id. After an empty fetch that feed may be a stale card, since refreshChoiceData keeps the previous firstFeed in that case. Not recording anything there is the safer outcome. onPageScrolled keeps its existing assumption that the position is valid, because only the View supplies it.

With the example list and saved id Q, the restore now moves the pager to 1 and records Q everywhere, with currentIndex 3 and viewIndex 1. A following saveFeedId writes Q. With saved id R missing and currentIndex 5, the pager goes to page 1 instead of 5, and the current card becomes Q.

A test should pin down that state after an automatic repositioning. After exChangCardView restores a listed saved card, the current TNPFeed and viewIndex should match that card. A fallback index beyond the list should be clamped to the last page, which is also what setViewPagerInit receives. In the non-own-card branch the current feed should become the first card. An empty list should produce only setViewPagerInit(0).

I also update the comments on setCurrentPage, exChangCardView and cardListHaveTheFeed, which currently describe the narrower recording or the unclamped fallback.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Linear search by feed id: the first match moves the pager and records the current feed id,
-     * and no match leaves everything unchanged.
+     * Linear search by feed id: the first match moves the pager and records that page as the
+     * current card (feed id, feed, title image and view index), and no match leaves everything
+     * unchanged.
      */
     public void setCurrentPage(String feedId,boolean isAnim){
         if (mWorkBenchBean.getAllCardsView() != null) {
@@ -248,7 +249,7 @@
                 if (TextUtils.equals(mWorkBenchBean.getAllCardsView().get(i).getFeedId(), feedId)){
                     mView.setCurrentPage(i,isAnim);
                     //设置新的viewindex
-                    setCurrentFeedId(feedId);
+                    recordCurrentPage(i);
                     break;
                 }
             }
@@ -287,10 +288,7 @@
     public void onPageScrolled(int position) {
         // position must be a valid index into allCardsView; this method has no catch.
         if (mWorkBenchBean.getAllCardsView() != null && mWorkBenchBean.getAllCardsView().size() > 0) {
-            setCurrentFeedId(mWorkBenchBean.getAllCardsView().get(position).getFeedId());
-            setCurrentTNPFeed(mWorkBenchBean.getAllCardsView().get(position));
-            setTitleImageView(position);
-            setCurrentIndex(position);
+            recordCurrentPage(position);
         }
 
     }
@@ -506,7 +504,7 @@
                                 WorkBenchSettingConfig.IS_HAVE_SAVE = false;
                                 cardListHaveTheFeed(feedId);
                                 if (!WorkBenchSettingConfig.IS_HAVE_SAVE) {
-                                    mView.setViewPagerInit(0);
+                                    showPageAt(0);
                                 }
 
                             } else {
@@ -520,8 +518,8 @@
                 } else {
                     //不是当前账户的卡片
                     if (TextUtils.equals(feedId, mWorkBenchBean.getCurrentFeedId())) {
-                        mView.setViewPagerInit(0);
-                        mWorkBenchBean.setCurrentFeedId(mWorkBenchBean.getFirstFeed().getFeedId());
+                        // Page 0 holds the first card, so recording it makes the first card current.
+                        showPageAt(0);
                     } else {
                         exChangCardView();
                     }
@@ -551,16 +549,17 @@
         String saveFeedId = SharedPreferencesUtil.getInstance().getWorkBenchCheckedFeedId();
         // With no saved id, the pager goes to page 0. Otherwise the saved card is selected if it
         // is still listed; if not, the pager falls back to currentIndex, for example 3 after a
-        // public card was current.
+        // public card was current, clamped to the last page when fewer cards exist. The page
+        // that is shown becomes the current card.
         if (saveFeedId == null) {
-            mView.setViewPagerInit(0);
+            showPageAt(0);
         } else {
             // The flag is static and cardListHaveTheFeed only ever sets it to true, so it must be
             // cleared before each search.
             WorkBenchSettingConfig.IS_HAVE_SAVE = false;
             cardListHaveTheFeed(saveFeedId);
             if (!WorkBenchSettingConfig.IS_HAVE_SAVE) {
-                mView.setViewPagerInit(mWorkBenchBean.getCurrentIndex());
+                showPageAt(mWorkBenchBean.getCurrentIndex());
             }
         }
     }
@@ -574,16 +573,49 @@
         //判断presenter内置的feedId是否有指定目标
         for (int i = 0, size = mWorkBenchBean.getAllCardsView().size(); i < size; i++) {
             // Requires allCardsView to be non-null, which refreshChoiceData guarantees. The first
-            // match moves the pager, records the view index and current feed id, and raises the
+            // match moves the pager, records that page as the current card, and raises the
             // static flag for the caller.
             if (TextUtils.equals(mWorkBenchBean.getAllCardsView().get(i).getFeedId(), feedId)) {
-                mView.setViewPagerInit(i);
-                mWorkBenchBean.setViewIndex(i);
-                mWorkBenchBean.setCurrentFeedId(feedId);
+                showPageAt(i);
                 WorkBenchSettingConfig.IS_HAVE_SAVE = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page and records that page as the current card. An index
+     * outside the list is clamped to the first or last page; with no cards the pager only goes
+     * to page 0 and nothing is recorded.
+     * @param index
+     */
+    private void showPageAt(int index) {
+        List<TNPFeed> cardViews = mWorkBenchBean.getAllCardsView();
+        if (cardViews == null || cardViews.isEmpty()) {
+            mView.setViewPagerInit(0);
+            return;
+        }
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= cardViews.size()) {
+            position = cardViews.size() - 1;
+        }
+        mView.setViewPagerInit(position);
+        recordCurrentPage(position);
+    }
+
+    /**
+     * Records the card at position as current: feed id (with its fallback index), feed, title
+     * image and view index, so saveFeedId and getIndexForCurrent describe the shown page.
+     * @param position
+     */
+    private void recordCurrentPage(int position) {
+        TNPFeed feed = mWorkBenchBean.getAllCardsView().get(position);
+        setCurrentFeedId(feed.getFeedId());
+        setCurrentTNPFeed(feed);
+        setTitleImageView(position);
+        setCurrentIndex(position);
     }
 
     /**
